The parameter value list always shows the same four columns: name, value, unit and control algorithm. A view with little room, or one where the control algorithm is of no interest, has no way to leave a column out or reorder them. Let whoever creates the list choose which of the four columns appear and in what order. Headers, cells, relative widths and editability must all follow that choice, and a caller must be able to tell which column a shown position stands for. Reject meaningless choices at creation. Lists created as today must stay exactly as they are.

The list model is tied to one fixed layout. The cursor declares COLUMNS as 4, the attribute list spells out sizes and edit flags for Name, Value, Unit and CtrlAlg one after another, and the enumeration over a row stops after pos 3. The only constructor takes the ParameterValueSet and nothing else, so there is no point at which a caller could ask for a narrower table.

The cause is that one number does two jobs. The index a view passes to getElementAt is both the position on screen and the identity of the data column. As long as all four columns are shown in their natural order the two coincide and nothing goes wrong. As soon as the unit is dropped from the middle, or the value is put before the name, they drift apart, so I need an explicit mapping from position to column.

I keep the column numbers 0 to 3 as the identity, because the existing code already works in them, and give them public names so that a caller does not have to pass bare digits. The choice itself is an int array handed to a second constructor: its length says how many columns there are, and its order says where each one stands. A handful of boolean switches, one per column, could hide columns but could not reorder them, and would make for an unreadable constructor call.

I also consider a setter that changes the columns later, and decide against it. A cursor reads its column count when it is made, and a view has probably already taken its widths from the attributes by then, so changing the layout under a live view would need an event telling it to rebuild. Fixing the choice at construction avoids that question, and a caller who wants another layout can create another list over the same set.

The existing constructor delegates with all four columns in the present order. That matters most for compatibility: every caller that passes only a set gets four cells per row, the same headers and the same attributes. There is no separate path for the default, so the default layout exercises the same code as a narrowed one.

In the cursor, getElementAt receives a position and now turns it into a column number first, before it looks at pos. Doing it there, ahead of the test for -1, covers the header row and the data rows with one translation, so a header can never belong to a different column from the cells beneath it. Translating separately inside each branch would work too, but it invites someone to fix one and forget the other.

A position outside the shown columns needs care. Today the cursor's own comment promises an UNKNOWN string for any index other than 0 to 3, and I keep that promise by translating a bad position to -1, which is not the number of any column. In a list showing only name and value, index 2 therefore gives UNKNOWN and not the unit. An exception would be stricter, but it would change what an overlong index does in the default list as well.

The widths are less obvious than they look. The present entries are 50, 20, 10 and 20, and the comment beside them notes that they add up to 100. If I simply left out the entries of hidden columns, a list of name and value would report 50 and 20 and leave 30 unassigned. How a view treats such a gap is something I would rather not depend on, so the remaining widths are scaled up to fill 100 again.

Integer division loses a little in that scaling. For name and value the total is 70, so 50 becomes 71 and 20 becomes 28, which makes 99; the missing 1 goes to the first shown column, and the result is 72 and 28. For name, value and unit the total is 80, the quotients are 62, 25 and 12, and the remainder makes it 63, 25 and 12. A single column gets 100, which still fits the byte the size entries use. With all four columns the total is already 100, nothing is lost, and the sizes remain 50, 20, 10 and 20.

The edit flags follow the same mapping. Value and CtrlAlg stay the editable ones and Name and Unit do not, wherever they end up. For a list created with control algorithm first and name second, the flags read true and then false, where the present code can only give false, true, false, true. I leave the general CellIsEditable attribute at true, since the flags for each column already say what may be edited in the chosen layout.

The enumeration over a row has to change along with the cursor, or the two would disagree on how many cells a row has. Today hasMoreElements is true for pos 0 to 3 and the switch runs on pos itself. It will be true while pos is below the number of shown columns, and the switch will run on the column found at pos. For name and value that means two cells and then the end; for the default it still means four. The differences in how the enumeration renders its name are not part of this, and I leave them alone.

The public lookup from position to column number is there for code that reacts to a position. A handler that opens an editor for position 1 is right in the default list, where that is the value, but in a list showing name and control algorithm position 1 is column 3. Without a lookup each caller would have to keep its own copy of the array. It answers -1 for a position that shows nothing, which is the same answer the cursor relies on.

Bad choices should fail where they are made. A null or empty array, a number outside 0 to 3 and a column named twice all raise IllegalArgumentException in the constructor, with the offending number in the text for the last two. A duplicate might seem harmless, but the size and edit entries are named after their column, and two entries with the same name would be ambiguous. The array is also copied, so a caller who reuses it afterwards cannot rearrange a list already on screen.

A test should first pin the default: four cells, headers in the present order, sizes 50, 20, 10, 20 and UNKNOWN at index 4. Then it should build a list with control algorithm before name and check headers, data cells, flags and the enumeration against the same order, and check that the sizes are 29 and 71: the total is 70, the quotients are 28 and 71, and the leftover 1 goes to the first. The rejected arrays and a change to the caller's array after construction complete it. Several comments speak of four cells or of columns 1 and 3, and those need rewording so they stay true for a narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Presents a ParameterValueSet as a four-column table model (name, value, unit, control algorithm)
+ * Presents a ParameterValueSet as a table model with the columns name, value, unit and control
+ * algorithm, or with a choice of them in the order the constructor was given,
  * for a list view. The outer object holds the selection state and forwards element changes. When
  * the first listener registers, it subscribes to every element of the set, and it turns each
  * element event into a row-replace event at that element's index. Rendering goes through cursors
@@ -63,6 +64,23 @@
 	static ZString header4 = new ZString(ZConstantString
 			.getConstant("CtrlAlg"), "CtrlAlg");
 
+	/**
+	 * Numbers of the data columns; a column keeps its number wherever a list shows it.
+	 */
+	public final static int COLUMN_NAME = 0;
+	public final static int COLUMN_VALUE = 1;
+	public final static int COLUMN_UNIT = 2;
+	public final static int COLUMN_CTRLALG = 3;
+
+	private final static int[] ALL_COLUMNS = {COLUMN_NAME, COLUMN_VALUE,
+			COLUMN_UNIT, COLUMN_CTRLALG};
+
+	// Attribute name, relative width and editability, each indexed by column number.
+	private final static String[] COLUMN_KEYS = {"Name", "Value", "Unit",
+			"CtrlAlg"};
+	private final static int[] COLUMN_WIDTHS = {50, 20, 10, 20};
+	private final static boolean[] COLUMN_EDITABLE = {false, true, false, true};
+
 	// single row, no selection and single cell
 	public final static byte SUPP_SELECTION = 5;
 	/**
@@ -79,9 +97,69 @@
 
 	private ParameterValueSet pvs;
 
+	/**
+	 * Column numbers in the order they are shown; the array index is the position in the view.
+	 */
+	private final int[] visibleColumns;
+
 	public VMParameterValueSetHomogeneous(ParameterValueSet pvs) {
+		this(pvs, ALL_COLUMNS);
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. Each entry is one of the COLUMN_ numbers
+	 * and may occur once; any other choice is refused with an IllegalArgumentException.
+	 */
+	public VMParameterValueSetHomogeneous(ParameterValueSet pvs, int[] columns) {
 		super();
+		checkColumns(columns);
 		this.pvs = pvs;
+		// A copy, so that the caller's array can change without altering this list.
+		this.visibleColumns = (int[]) columns.clone();
+	}
+
+	private static void checkColumns(int[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException(out + "no columns to show!");
+		}
+		boolean[] used = new boolean[ALL_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= used.length) {
+				throw new IllegalArgumentException(out + "unknown column:"
+						+ columns[i]);
+			}
+			if (used[columns[i]]) {
+				throw new IllegalArgumentException(out
+						+ "column given twice:" + columns[i]);
+			}
+			used[columns[i]] = true;
+		}
+	}
+
+	/**
+	 * Returns the COLUMN_ number shown at the given position, or -1 if nothing is shown there.
+	 */
+	public int getVisibleColumn(int index) {
+		if (index < 0 || index >= visibleColumns.length) {
+			return -1;
+		}
+		return visibleColumns[index];
+	}
+
+	private int[] visibleColumnWidths() {
+		int total = 0;
+		for (int i = 0; i < visibleColumns.length; i++) {
+			total += COLUMN_WIDTHS[visibleColumns[i]];
+		}
+		int[] widths = new int[visibleColumns.length];
+		int rest = 100;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = COLUMN_WIDTHS[visibleColumns[i]] * 100 / total;
+			rest -= widths[i];
+		}
+		// What the division cuts off goes to the first column, so the sum is always 100.
+		widths[0] += rest;
+		return widths;
 	}
 
 	public synchronized void addModelChangedListener(
@@ -147,30 +225,20 @@
 				.getConstant("CutSide"), 0));
 		modelAttributes.put(new ZBoolean(ZConstantString
 				.getConstant("CellIsEditable"), true));
-		// Entries follow the column order Name, Value, Unit, CtrlAlg, and the widths add up to 100
-		// (50 + 20 + 10 + 20).
+		// Entries follow the order of the shown columns, and the widths add up to 100; with all
+		// four columns they are 50 + 20 + 10 + 20. Only Value and CtrlAlg are marked editable.
 		ZList columnSizes = new ZList(ZConstantString
 				.getConstant("ColumnsSizes"));
-		columnSizes.addElement(new ZByte(ZConstantString.getConstant("Name"),
-				(byte) 50));
-		columnSizes.addElement(new ZByte(ZConstantString.getConstant("Value"),
-				(byte) 20));
-		columnSizes.addElement(new ZByte(ZConstantString.getConstant("Unit"),
-				(byte) 10));
-		columnSizes.addElement(new ZByte(ZConstantString
-				.getConstant("CtrlAlg"), (byte) 20));
-
-		// Only Value and CtrlAlg are marked editable, matching cursor columns 1 and 3.
 		ZList columnEditable = new ZList(ZConstantString
 				.getConstant("ColumnsEditable"));
-		columnEditable.addElement(new ZBoolean(ZConstantString
-				.getConstant("Name"), false));
-		columnEditable.addElement(new ZBoolean(ZConstantString
-				.getConstant("Value"), true));
-		columnEditable.addElement(new ZBoolean(ZConstantString
-				.getConstant("Unit"), false));
-		columnEditable.addElement(new ZBoolean(ZConstantString
-				.getConstant("CtrlAlg"), true));
+		int[] widths = visibleColumnWidths();
+		for (int i = 0; i < visibleColumns.length; i++) {
+			int column = visibleColumns[i];
+			columnSizes.addElement(new ZByte(ZConstantString
+					.getConstant(COLUMN_KEYS[column]), (byte) widths[i]));
+			columnEditable.addElement(new ZBoolean(ZConstantString
+					.getConstant(COLUMN_KEYS[column]), COLUMN_EDITABLE[column]));
+		}
 
 		modelAttributes.put(columnSizes);
 		modelAttributes.put(columnEditable);
@@ -252,10 +320,10 @@
 			implements ZRenderedListCursorModel {
 		private final Log LOG = LogFactory.getLog(getClass());
 		/**
-		 * Number of cells per row; getElementAt serves indices 0 to 3 and returns an UNKNOWN
-		 * string for any other index.
+		 * Number of cells per row, one for each shown column; getElementAt returns an UNKNOWN
+		 * string for any index outside them.
 		 */
-		private final int COLUMNS = 4;
+		private final int COLUMNS = visibleColumns.length;
 		/**
 		 * Current row: -1 selects the header row, and any other value is a row index into the set;
 		 * it starts at 0, the first data row.
@@ -289,6 +357,9 @@
 
 		public ZModel getElementAt(int index)
 				throws ArrayIndexOutOfBoundsException {
+			// From here on index is the column number, for header and data rows alike; a position
+			// that shows nothing becomes -1 and ends up as UNKNOWN.
+			index = getVisibleColumn(index);
 			int count = 0;
 			ZModel retZModel = null;
 
@@ -359,8 +430,8 @@
 		}
 
 		public Enumeration elements() {
-			// Reads the row at pos directly, with no header branch, and yields that row's four
-			// data cells in column order.
+			// Reads the row at pos directly, with no header branch, and yields that row's data
+			// cells for the shown columns, in the order they are shown.
 			ParameterValue pv = pvs.getParameterValue(pos);
 			return new ParameterValueEnumeration(pv);
 		}
@@ -383,7 +454,7 @@
 	}
 
 	/**
-	 * Walks the four cells of one ParameterValue once, in column order; pos is never reset, so
+	 * Walks the shown cells of one ParameterValue once, in view order; pos is never reset, so
 	 * each instance can be used only once.
 	 */
 	public class ParameterValueEnumeration
@@ -399,12 +470,12 @@
 		}
 
 		public boolean hasMoreElements() {
-			// True for pos 0 to 3, so exactly four calls to nextElement return cells.
-			return pos <= 3;
+			// nextElement returns exactly one cell for each shown column.
+			return pos < visibleColumns.length;
 		}
 
 		public Object nextElement() {
-			switch (pos) {
+			switch (getVisibleColumn(pos)) {
 			case 0:
 				pos++;
 				// Unlike the cursor, this uses nameQualifiedTo(null) and the getAttr forms of unit
